When several enemies stand close together, the crystal spot search looks only at the damage dealt to the one enemy hit hardest. A spot that hurts two of them badly loses to one that hurts a single enemy slightly more, and finishing off a weak second enemy counts for nothing. Spot choice should also credit damage to the other valid targets, and credit their kills more. A spot that kills nobody must not win over one that kills the same main target just because of bystanders. With one enemy, choices stay as they are, and a spot's reported target and damage still describe the main target alone.

The search ranks spots through `worth`, and `worth` reads only `spot.damage` and the health of `spot.target`. A `Spot` carries one target and one damage figure, so by the time two spots are compared, everything about the rest of the enemies is gone. That is the whole cause: the ranking is blind because the object it ranks has nowhere to keep the information.

The information does exist for a moment. The loop in `evaluate` walks all of `scoring.targets`, computes the blast damage for each one, applies the range and minimum checks, and then keeps only the largest value in `best` and `bestDamage`. Every other figure that passes the checks is dropped. So the feature needs no additional damage calculation. It needs the loop to keep what it already works out, and the comparison to use it.

Take two enemies, A and B, both at 20 health. Spot P deals 12 to A and misses B. Spot Q deals 11 to A and 10 to B. Today P is worth 12 and Q is worth 11, so P wins, although Q deals 21 in total. With half of B's damage credited, Q becomes 11 plus 5, or 16, and beats P's 12. That is the choice I would expect when two players fight side by side.

The obvious alternative is to make `damage` itself the sum over all targets. I reject that because `damage` sits next to `target` in `Spot`, and code elsewhere probably reads the pair as what this target takes, for instance when deciding whether a hit is lethal. A summed figure would quietly turn two medium hits into an apparent kill. So `damage` keeps its meaning, and the extra credit goes into a separate `splash` value, with `killsOther` beside it. Both have defaults, which keeps any four-argument construction of `Spot` valid.

Full credit for every secondary hit is also too much. The search should still mostly focus one enemy, because concentrated damage gets kills, and an even sum would favour spots that scratch everybody. I use a share of one half for a secondary hit that does not kill. A secondary hit that does kill is different, since it removes an opponent, so it counts for the full health it takes away. Using health and not raw damage there means overkill on a weak bystander does not inflate the score.

The kill case works out like this. Spot R deals 9 to A at 20 health and 8 to B at 6 health, while spot S deals 12 to A only. At present R is worth 9 and S is worth 12, so the kill on B is ignored. Afterwards R is worth 9 plus 6, or 15, and wins. A remains R's main target, because the highest damage still picks it, and R still reports 9.

The risk runs the other way for the main target. Suppose K deals 21 to A at 20 health, and N deals 18 to A and 12 to B at 20 health. Plain addition gives N 18 plus 6, or 24, which would beat K's 21 and throw away a kill for chip damage. So when a spot kills nobody, `worth` holds the credited total to one point below the main target's health. N is then worth 19 and K still wins.

The size of that gap matters because of `HOLD_BONUS`, which adds 0.5 to the previous spot before the scan starts. With a gap of 0.5, a held spot lifted by splash could exactly tie a spot that kills with damage equal to the target's health. With a gap of 1, the held value reaches at most health minus 0.5 through splash. When direct damage alone is already above the capped value, the outer `max` keeps the direct figure, so the cap never makes a spot worth less than it is now.

I prefer this scalar cap to a rule that always puts killing spots first. Today a spot doing 30 to a healthy target outranks one that kills a target with 10 health by doing 10, and a strict kill-first order would change that even where no second target is hit. A single number also keeps the comparison consistent regardless of the order in which the cube is scanned, apart from the existing tie-break.

For exactly one qualifying enemy, `splash` is zero and `killsOther` is false. A lethal spot then returns the direct value, and a non-lethal one returns the larger of its direct value and something no greater than it, which is again the direct value. The existing overkill ceiling of twice the health plus 4 still bounds the direct part. So duels rank exactly as before, and only fights with more than one valid target change.

Ties need a small addition. Equal worth goes to `steadier`, whose last step compares raw damage. Once the cap is in place, two non-killing spots can both land on health minus 1 while carrying different splash. If their main damage is also equal, the larger `splash` should decide, so I add that as the final step, behind everything `steadier` already prefers. A visible consequence is that two spots at the overkill ceiling no longer tie if one also hurts someone else; that one now wins outright.

Which enemies may contribute is the remaining question. I want a bystander to count only if it would be accepted as a target itself: within crystal range or lethal, past its minimum, not standing in the base block that would be placed, and not too far below an obsidian base. Those conditions are all inline in the loop now. Moving them into `targetDamage`, which returns 0 for an enemy that does not qualify, lets the loop treat main and secondary targets by the same rules. The recheck against the live bounding box moves along with them, so it applies to both as well.

Keeping the running total needs some care, because the best target can change midway through the loop. When a new enemy takes the lead, the old leader becomes a secondary target and its damage must be credited then. The smaller of the new damage and the current best is always the secondary amount, and the entity it belongs to is either the old leader or the new arrival. Strict comparison still means the first of two equally damaged enemies stays the main one. Whether a spot is returned also does not change: a target is found exactly when one qualified with positive damage before, and the self-damage handling after the loop probably still judges by the main target's damage, which I leave alone.

Inside `search` I rename the local scores from damage to worth, since they now hold more than damage; the rule that an existing base beats an obsidian one is untouched. A test should pin down the three comparisons above, with Q over P, R over S and K over N. It should repeat them with the target order reversed, to cover the change of leader, and include a single-target case whose ranking matches `spot.damage` under the old ceiling. It should also check that a bystander out of crystal range and not lethally hit adds nothing.

@@ -38,7 +38,18 @@
 
     enum class SpotKind { NONE, RAYTRACE, OBSIDIAN }
 
-    class Spot(val pos: BlockPos, val target: LivingEntity, val damage: Float, val kind: SpotKind)
+    /**
+     * A place to put a crystal. [damage] is what [target] alone takes, [splash] is the credit for
+     * the other targets caught in the same blast and [killsOther] tells whether one of them dies.
+     */
+    class Spot(
+        val pos: BlockPos,
+        val target: LivingEntity,
+        val damage: Float,
+        val kind: SpotKind,
+        val splash: Float = 0f,
+        val killsOther: Boolean = false
+    )
 
     private val cursor = BlockPos.MutableBlockPos()
     private val blockers = ArrayList<AABB>()
@@ -135,7 +146,7 @@
             val kept = it.kind == SpotKind.OBSIDIAN
             if (stillPlaceable(world, it.pos, kept)) evaluate(player, world, it.pos, kept) else null
         }
-        var bestDamage = found?.let { worth(it) + HOLD_BONUS } ?: 0f
+        var bestWorth = found?.let { worth(it) + HOLD_BONUS } ?: 0f
 
         val originX = floor(player.x).toInt()
         val originY = floor(eye.y).toInt()
@@ -158,14 +169,14 @@
             val pos = BlockPos(x, y, z)
             if (!player.isWithinBlockInteractionRange(pos, 0.0)) continue
             val spot = evaluate(player, world, pos, !base) ?: continue
-            val damage = worth(spot)
+            val spotWorth = worth(spot)
             val take = found == null
                 || found.kind == SpotKind.OBSIDIAN && base
-                || damage > bestDamage
-                || damage == bestDamage && steadier(player, spot, found)
+                || spotWorth > bestWorth
+                || spotWorth == bestWorth && steadier(player, spot, found)
             if (take) {
                 found = spot
-                bestDamage = damage
+                bestWorth = spotWorth
             }
         }
         return found
@@ -173,7 +184,10 @@
 
     private fun worth(spot: Spot): Float {
         val hp = scoring.healthOf(spot.target)
-        return Math.min(spot.damage, hp * LETHAL_SCALE + LETHAL_MARGIN)
+        val direct = min(spot.damage, hp * LETHAL_SCALE + LETHAL_MARGIN)
+        if (spot.damage >= hp || spot.killsOther) return direct + spot.splash
+        // splash must not lift a spot that kills nobody over one that kills this target
+        return max(direct, min(direct + spot.splash, hp - KILL_GAP))
     }
 
     private fun steadier(player: LocalPlayer, spot: Spot, than: Spot): Boolean {
@@ -184,7 +198,8 @@
         if (spot.target === than.target && moving(player, spot.target)) {
             return clearance(spot) > clearance(than)
         }
-        return spot.damage > than.damage
+        if (spot.damage != than.damage) return spot.damage > than.damage
+        return spot.splash > than.splash
     }
 
     private fun moving(player: LocalPlayer, target: LivingEntity): Boolean {
@@ -235,25 +250,25 @@
 
         var best: LivingEntity? = null
         var bestDamage = 0f
+        var splash = 0f
+        var killsOther = false
         for (target in scoring.targets) {
-            if (obsidian && pos.y > target.y + HIGH_BASE_LIMIT) continue
-            val box = scoring.boxOf(target)
-            var damage = scoring.damageTo(crystal, target, box)
-            val minimum = scoring.minimum(target, false)
-            // a hit just below the minimum is checked again against the live bounding box
-            if (recheck && cfg.extrapolation.value && damage > RECHECK_FLOOR && damage < minimum) {
-                damage = max(damage, scoring.damageTo(crystal, target, target.boundingBox))
-            }
-            val lethal = damage >= scoring.healthOf(target)
-            val reachable = lethal || scoring.itemBlocked
-                || Vec3(box.center.x, box.minY, box.center.z)
-                    .distanceTo(Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)) <= cfg.crystalRange.value.toFloat()
-            if (!reachable) continue
-            if (obsidian && (box.intersects(AABB(pos)) || target.boundingBox.intersects(AABB(pos)))) continue
-            if (!lethal && (damage < minimum || damage < MIN_TARGET_DAMAGE)) continue
+            val damage = targetDamage(pos, crystal, target, obsidian, recheck)
+            if (damage <= 0f) continue
+            // whoever is not the main target after this step counts towards the splash
+            val other = if (damage > bestDamage) best else target
+            val otherDamage = min(damage, bestDamage)
             if (damage > bestDamage) {
                 best = target
                 bestDamage = damage
+            }
+            if (other == null) continue
+            val otherHealth = scoring.healthOf(other)
+            if (otherDamage >= otherHealth) {
+                splash += otherHealth
+                killsOther = true
+            } else {
+                splash += otherDamage * SPLASH_SHARE
             }
         }
         val target = best ?: return null
@@ -269,7 +284,33 @@
             if (kind == SpotKind.NONE) kind = SpotKind.RAYTRACE
         }
         if (cfg.strictDirection.value && CrystalGeometry.visibleFaces(eye, pos).isEmpty()) return null
-        return Spot(pos, target, bestDamage, kind)
+        return Spot(pos, target, bestDamage, kind, splash, killsOther)
+    }
+
+    /** Damage a crystal on [pos] deals to [target], or 0 when it does not qualify as a target there. */
+    private fun targetDamage(
+        pos: BlockPos,
+        crystal: Vec3,
+        target: LivingEntity,
+        obsidian: Boolean,
+        recheck: Boolean
+    ): Float {
+        if (obsidian && pos.y > target.y + HIGH_BASE_LIMIT) return 0f
+        val box = scoring.boxOf(target)
+        var damage = scoring.damageTo(crystal, target, box)
+        val minimum = scoring.minimum(target, false)
+        // a hit just below the minimum is checked again against the live bounding box
+        if (recheck && cfg.extrapolation.value && damage > RECHECK_FLOOR && damage < minimum) {
+            damage = max(damage, scoring.damageTo(crystal, target, target.boundingBox))
+        }
+        val lethal = damage >= scoring.healthOf(target)
+        val reachable = lethal || scoring.itemBlocked
+            || Vec3(box.center.x, box.minY, box.center.z)
+                .distanceTo(Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)) <= cfg.crystalRange.value.toFloat()
+        if (!reachable) return 0f
+        if (obsidian && (box.intersects(AABB(pos)) || target.boundingBox.intersects(AABB(pos)))) return 0f
+        if (!lethal && (damage < minimum || damage < MIN_TARGET_DAMAGE)) return 0f
+        return damage
     }
 
     private fun visible(player: LocalPlayer, world: Level, pos: BlockPos): Boolean =
@@ -297,6 +338,9 @@
         private const val HOLD_BONUS = 0.5f
         private const val LETHAL_SCALE = 2f
         private const val LETHAL_MARGIN = 4f
+        private const val SPLASH_SHARE = 0.5f
+        // larger than HOLD_BONUS, so a held spot cannot reach a kill through splash
+        private const val KILL_GAP = 1f
         private const val HIGH_BASE_LIMIT = 1.5
         private const val CRYSTAL_SPACE_HEIGHT = 2.0
         private const val LIMIT_LOWER_HEIGHT = 0.9
